The upgrade hint panel always asks for a TYPE_SYSTEM_ALERT window. From Android O on, ordinary apps may no longer use that type for windows drawn over other apps. Newer devices either reject the window when it is added or treat it as a deprecated type, so the hint may never appear. The panel should request the overlay window type that each Android version accepts: the current overlay type on O and later, and the old system alert type on earlier releases. Size, focus behaviour and transparency should stay exactly as they are.

The panel builds its own `WindowManager.LayoutParams` in the constructor. The window type is fixed to `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT`, the flag is `FLAG_NOT_FOCUSABLE`, and the format is `PixelFormat.TRANSPARENT`. The overridden `getLayoutParams` returns that object. `BubbleView` creates the panel, calls `setBubble`, and reads `getLayoutParams()` to get the parameters it uses for the window, probably passing them straight to `WindowManager.addView`. Whatever type the constructor picks is therefore the type the overlay window gets.

That hard-coded type is the weakness. Since Android O, TYPE_SYSTEM_ALERT and its siblings are deprecated for non-system apps. An app that targets O or later and draws over other apps has to use `TYPE_APPLICATION_OVERLAY`. With the old type, adding the window is refused with a permission error even when the user has granted the overlay permission. The panel is the prompt that sends users to the pricing screen, so on current devices it probably just fails to show. The class comment and the constructor comment both still describe it as a system alert window, which matches the code but not what newer platforms allow.

The fix is to choose the type from `Build.VERSION.SDK_INT`. On `Build.VERSION_CODES.O` and later the panel asks for `TYPE_APPLICATION_OVERLAY`. Below that it keeps `TYPE_SYSTEM_ALERT`, because the newer constant does not exist on those releases and the system would not know the type. Both types need the same "draw over other apps" permission, so the permission story for the user does not change. Only the constant handed to the platform differs.

I want the choice in a small private static method next to the constructor rather than inline in the constructor call. The constructor is already busy with inflation and click wiring. A named method with a short comment makes the version split obvious, and it gives one place to suppress the deprecation warning for the old constant. I considered a static final field computed once. It would work, but a method is simpler to read, costs nothing, since it runs once per panel, and keeps the annotation local. The method is private, so it adds nothing to what other code can rely on.

I also considered letting `BubbleView` patch the type after it reads `getLayoutParams()`. That would spread the panel's window setup over two classes and repeat the same version check in every place that creates such a window. The panel already owns its parameters, and its class comment says so, so the decision belongs here.

Nothing else in the parameters changes. Width stays `MATCH_PARENT`, height stays `WRAP_CONTENT`, the flag stays `FLAG_NOT_FOCUSABLE`, and the format stays `PixelFormat.TRANSPARENT`. The click handling, `setBubble`, `isInEditMode` and the `getLayoutParams` override are untouched. `BubbleView` still receives a `WindowManager.LayoutParams` from `getLayoutParams()`; only its `type` field can now differ, and only on O and later.

For example, on a device running Android N the constructor currently yields parameters whose type is `TYPE_SYSTEM_ALERT`. It still does after the change, because `SDK_INT` is below `Build.VERSION_CODES.O`, so older devices behave exactly as before. On a device running Android P the constructor currently also yields `TYPE_SYSTEM_ALERT`, which the window manager refuses for an app targeting O or later. After the change it yields `TYPE_APPLICATION_OVERLAY`, which the platform accepts once the overlay permission is granted.

One edge case is an app still targeting an SDK below O while running on a newer device. There the old type is tolerated, but the new type is also accepted, so always switching on the running version is safe. Another is the build itself. Referring to `TYPE_APPLICATION_OVERLAY` and `VERSION_CODES.O` needs a compile SDK of at least 26. That is probably already true given the platform APIs in use, but it still has to be checked in the build setup. The branch keeps runtime safe on older versions, because the constant is a compile-time int inlined by the compiler.

The change needs the `android.os.Build` import. The comment above the `LayoutParams` construction has to stop naming only TYPE_SYSTEM_ALERT; it should say that both overlay types need the overlay permission, while keeping the explanation of `FLAG_NOT_FOCUSABLE`. The class header should say that the parameters are for an overlay window whose type depends on the Android version, so it stays true.

A test should pin the type per platform level. The existing panel test obtains an `UpgradeHintPanel` through its window helper, so it can probably be run under an SDK level of O or higher and assert that `getLayoutParams().type` equals `TYPE_APPLICATION_OVERLAY`. Under a level below O it should assert `TYPE_SYSTEM_ALERT`. In both cases it should also check that width, height, flags and format are unchanged.

@@ -1,15 +1,16 @@
 /*
  * Inflates the upgrade hint layout into itself and wires its upgrade, wait and close views to one
  * click handler. Each one closes the hint through the BubbleView, and upgrade also opens the
- * pricing screen. The constructor builds full-width, wrap-height WindowManager parameters for a
- * system alert window, and getLayoutParams returns these instead of any parent-assigned
- * parameters. setBubble must be called before the first click, or onClick dereferences a null
- * bubble.
+ * pricing screen. The constructor builds full-width, wrap-height WindowManager parameters for an
+ * overlay window, using TYPE_APPLICATION_OVERLAY from Android O on and TYPE_SYSTEM_ALERT on older
+ * releases, and getLayoutParams returns these instead of any parent-assigned parameters.
+ * setBubble must be called before the first click, or onClick dereferences a null bubble.
  */
 package com.galdatix.translator.view.panel;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +51,27 @@
         textViewWaiting.setOnClickListener(this);
         buttonClose.setOnClickListener(this);
 
-        // TYPE_SYSTEM_ALERT needs the overlay permission. FLAG_NOT_FOCUSABLE keeps key input in
-        // other windows and lets touches outside the panel pass to windows behind it.
+        // Both overlay window types need the overlay permission. FLAG_NOT_FOCUSABLE keeps key
+        // input in other windows and lets touches outside the panel pass to windows behind it.
         layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                overlayWindowType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSPARENT);
+    }
+
+    /**
+     * Returns the window type for a panel drawn over other apps. From Android O on, apps may no
+     * longer add TYPE_SYSTEM_ALERT windows and have to use TYPE_APPLICATION_OVERLAY instead;
+     * older releases do not know that type, so they keep TYPE_SYSTEM_ALERT.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     @Override
